The test helper only offers single key presses and releases. Tests that want a tap or a held key write the press and release pairs themselves. Touch input has no helper at all: steering tests call the canvas pointer methods directly. Nothing checks that a touch lands on the 240 x 400 screen, so a wrong coordinate still "passes" without really testing anything.

Tests should be able to tap a key, hold it for a number of frames, and touch the screen briefly or for a number of frames. An off-screen touch should fail loudly. The existing helpers and direct calls must keep working as they do now.

The helper class starts the suite headless on a 240 x 400 device, stops the game loop, and lets tests step frames with `frames(n)`. Each `frames` step is one `Game.tick(40)`. For input it exposes `press` and `release`, which call `keyPressed` and `keyReleased` on the game canvas, plus `code(action)` to map a game action to a key code. Two helpers already build on these. `fire()` presses and releases the FIRE key. `applySkill(id)` presses and releases KEY_NUM7 until `Game.selectedType` matches, then presses and releases KEY_NUM0.

That press-then-release pair is written out three times in this class. Tests that want the same thing for other keys write it again. Holding a key is also common: tests press LEFT, step some frames and release LEFT. That pattern has no name, so a test that forgets the release leaves the key down for every later frame of the same level. That is easy to miss because the game is reused between tests through the shared `game`.

Touch input is the bigger gap. The steering test reaches into `Play.game` and calls `pointerPressed(200, 300)` and `pointerReleased(200, 300)` itself. There is no helper that knows the screen size. The size itself appears only as the literals "240" and "400" in the `Headless.main` arguments and as `240, 400` in `paint()`. A test that passes, say, 240 or 400 as a coordinate hands the game a point just outside the screen. Whatever the game does with it, the test no longer exercises what its author meant.

I want four small helpers. `tap(keyCode)` presses and releases within one frame. `hold(keyCode, n)` presses, steps `n` whole frames and releases. `touch(x, y)` presses and lifts the pointer at once. `touch(x, y, n)` keeps the pointer down for `n` frames before lifting. Both touch helpers first check that the point lies on the screen and throw `IllegalArgumentException` with the point and the screen size if it does not. The bounds are read exactly: x from 0 to `WIDTH - 1`, y from 0 to `HEIGHT - 1`, so 240 and 400 themselves are rejected.

To keep the screen size in one place, I introduce `WIDTH = 240` and `HEIGHT = 400` as package-visible constants. The headless arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which produce the same strings "240" and "400", so the device starts exactly as before. `paint()` creates its image with `WIDTH` and `HEIGHT` as well. The check in the touch helpers then cannot drift away from the device the suite really runs on.

`fire()` and `applySkill` are rewritten on top of `tap`. Their behaviour does not change: `tap` calls `press` and `release` in the same order with the same key code. `fire()` still sends FIRE down and up with no frame in between, and `applySkill` still cycles with KEY_NUM7 and applies with KEY_NUM0. `press` and `release` themselves stay as they are, since tests call them directly, for example releasing LEFT after pressing it earlier. `Play.game` stays a plain static field, so the steering test's direct pointer calls keep compiling and behaving the same.

I considered a drag helper too, moving the pointer in steps. But the canvas's `pointerDragged` is never called in this class or by the tests. It may not be overridden by `Game`, and then it would be protected in a foreign package and not callable from here. `pointerPressed` and `pointerReleased` are already called on `game` by tests in this package, so the touch helpers use only those two. I also considered validating key codes in `tap` and `hold`. Key codes come from `getKeyCode` or the `KEY_NUM` constants, so there is nothing meaningful to check.

Some edge cases. `hold(keyCode, 0)` presses and releases with no frame in between, the same as `tap`. That is fine and needs no special case, because `frames(0)` runs no tick. A negative `n` behaves the same way, since the loop condition `i < n` is false at once. `touch(x, y, 0)` likewise equals `touch(x, y)`. The bounds check runs before `pointerPressed`, so a rejected touch leaves no pointer down in the game. If a tick throws during `hold`, the key stays pressed. But the test has already failed at that point, and the next `newLevel` call resets the level state the tests rely on.

Two worked examples. Today a test writes `Play.game.pointerPressed(200, 300)` and `Play.game.pointerReleased(200, 300)`. With the helper, `Play.touch(200, 300)` makes exactly those two calls, because 200 is below 240 and 300 is below 400. If a test instead means the right edge and writes `touch(240, 300)`, today's direct calls would pass 240 through silently. The helper throws "(240, 300) lies off the 240 x 400 screen" before the game sees anything. For keys, `Play.hold(Play.code(Canvas.LEFT), 10)` presses LEFT, runs ten `Game.tick(40)` calls and releases LEFT. That is the same sequence a test would write by hand as press, `frames(10)`, release.

What a test should pin down follows from this. A held LEFT should move the paddle further than a tap of LEFT, because the tap spans no frame. A touch at (200, 300) through the helper should steer the same way as the direct calls. A touch at x equal to `WIDTH` or y equal to `HEIGHT`, or at a negative coordinate, should throw. I leave those tests to the test classes and keep this change to the helper class. I do not change any existing helper's results.

The class comment currently says only that the class starts the suite, stops its loop and gives each test a fresh level. I extend it to say that keys and touches go in through the helpers, which also tap, hold and check the screen bounds. Short comments on each new helper follow the existing style, such as "Steps whole 40 ms frames." and the "(x, y) px" wording from `ball`, so they read like the rest of the class.

@@ -6,14 +6,20 @@
 
 /**
  * Starts the suite once in-process on a headless 240 x 400 device, stops its loop so that the tests
- * step the frames themselves, and gives each test a fresh level with the paddles in place.
+ * step the frames themselves, and gives each test a fresh level with the paddles in place. Keys and
+ * touches go in through the helpers below, which also tap, hold and check that a touch is on screen.
  */
 final class Play {
+    // The device screen in px
+    static final int WIDTH = 240;
+    static final int HEIGHT = 400;
+
     static Game game;
 
     static synchronized void newLevel() throws InterruptedException {
         if (game == null) {
-            Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "400", "Main"});
+            Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "Main"});
             while (!Game.running) {
                 Thread.sleep(20);
             }
@@ -39,7 +45,29 @@
 
     // Paints one frame, as the device does between frames.
     static void paint() {
-        game.paint(Image.createImage(240, 400).getGraphics());
+        game.paint(Image.createImage(WIDTH, HEIGHT).getGraphics());
+    }
+
+    // Touches the screen at (x, y) px and lifts at once.
+    static void touch(int x, int y) {
+        checkOnScreen(x, y);
+        game.pointerPressed(x, y);
+        game.pointerReleased(x, y);
+    }
+
+    // Keeps the screen touched at (x, y) px for n whole frames, then lifts.
+    static void touch(int x, int y, int n) {
+        checkOnScreen(x, y);
+        game.pointerPressed(x, y);
+        frames(n);
+        game.pointerReleased(x, y);
+    }
+
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies off the "
+                    + WIDTH + " x " + HEIGHT + " screen");
+        }
     }
 
     static int code(int action) {
@@ -54,19 +82,29 @@
         game.keyReleased(keyCode);
     }
 
+    // Presses and releases a key within one frame.
+    static void tap(int keyCode) {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    // Keeps a key down for n whole frames, then lets it go.
+    static void hold(int keyCode, int n) {
+        press(keyCode);
+        frames(n);
+        release(keyCode);
+    }
+
     static void fire() {
-        press(code(Canvas.FIRE));
-        release(code(Canvas.FIRE));
+        tap(code(Canvas.FIRE));
     }
 
     // Steps the skill key until the skill is chosen, then applies it.
     static void applySkill(int id) {
         while (Game.selectedType != id) {
-            press(Canvas.KEY_NUM7);
-            release(Canvas.KEY_NUM7);
+            tap(Canvas.KEY_NUM7);
         }
-        press(Canvas.KEY_NUM0);
-        release(Canvas.KEY_NUM0);
+        tap(Canvas.KEY_NUM0);
     }
 
     static Unit unit(int side) {
